ParameterImpl repeats the same three-line "resolve the proxy or throw UnresolvedProxyException" block in getSignature, setSignature, iSetIdentity and iHasItems. setSignature also copies the listener notification into both of its branches, once for a new signature and once for clearing it.

Any change to the proxy rule or to how a signature change is reported has to be made in several places. If one copy is missed, the accessors start to behave differently. Each rule should exist once in the class. Results, exceptions, messages and the order of checks and notifications must stay exactly as they are.

Four methods in this class contain the same guard. When that holds, each throws `UnresolvedProxyException` with `ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT` and an empty argument array. The copies are character-for-character identical. That makes them easy to drift apart: a change to the message key or the argument array would have to be applied four times in this class alone.

The second duplication is inside setSignature. The non-null branch unwraps an `IDelegatedObject`, returns early when the new value equals the old one, and calls `super.iSetContainer(newVal, Signature.Properties.INPUTS)`. It then looks up the "signature" property and notifies the change listener if one is active. The null branch returns early when the old value is already null and calls `super.iSetContainer(null, null)`. It then repeats the same lookup and the same notification block. Both blocks pass `this, iProperty, oldVal, newVal`. In the null branch `newVal` is simply the null argument. The two notification blocks therefore do the same thing and differ only in their position.

For the proxy guard I take the smallest step: one private method in this class holds the condition and the throw, and the four sites call it. I make it private, not protected. TypedParameterImpl and VariableParameterImpl extend this class, and IObjectImpl sits above it. A protected or public method could collide with, or be overridden by, something of the same name elsewhere in the hierarchy. A private helper cannot, and the subclasses keep whatever they do today. I also give it a name that describes exactly what it does, resolving or throwing, so that nobody mistakes it for a plain check.

I considered folding the `containsIProperty` check into the helper as well. I rejected that because the checks run in different orders. iHasItems checks property membership first and resolves the proxy second, while getSignature and setSignature have no membership check at all. A combined helper would either change the order in iHasItems or need flags, which is worse than what exists now. The membership checks in iGet, iSet and iInverseSet stay as they are.

For setSignature I keep the two branches for what really differs: the unwrapping, the early returns and the container call. The property lookup and the notification move after the if/else. This is safe because both early returns leave the method before reaching that point, exactly as they do now. Any path that gets past the if/else has changed the container and must notify. The lookup of "signature" through `iGetIClass().getProperty` happens at the same moment relative to the container change as before: after it. The listener therefore sees the new state in both cases, as it does today.

Two examples show that behaviour is kept. First, take a parameter contained in signature A, with a listener active, and call setSignature(B). Today the non-null branch sets the container to B with `Signature.Properties.INPUTS` and fires onPropertyChange(this, signature-property, A, B). Afterwards the same branch sets the container the same way, falls out of the if/else, and fires the identical single call. Second, call setSignature(null) on a parameter already in A. Today the else branch clears the container and fires (A, null). Afterwards it clears the container and the shared block fires (A, null). Calling setSignature(A) while in A, or setSignature(null) while uncontained, still returns before any notification in both versions.

Most edge cases sit around the guard's position. In setSignature the proxy guard must still come before the aggregator check, so an unresolvable proxy still reports the proxy problem and not the aggregation problem. In iSetIdentity it must still come before `performChecksBeforeSet()`. In iHasItems it must stay after the membership check, so an unknown property still yields the "could not retrieve property" IllegalArgumentException even on a proxy. In getSignature it stays first. Keeping each call exactly where the inline block stood preserves all of this.

Nothing outside the class needs to change. The public and overriding signatures are untouched. Subclasses that call super.iGet, super.iHasItems or super.iInverseSet reach the same code paths. The comments next to the changed sites stay true: the notification comment still describes what the shared block does, and I extend it to say that it runs after either branch.

A test should pin down four things. First, an unresolvable proxy still raises UnresolvedProxyException from getSignature, setSignature, iSetIdentity and iHasItems, and in iHasItems only for a property that belongs to the class. Second, a non-null setSignature notifies exactly once with the old and new signatures. Third, setSignature(null) on a contained parameter notifies exactly once with the old signature and null. Fourth, assigning the same signature again, or null to an uncontained parameter, produces no notification at all. Together these cover both ways out of the shared notification path and both early returns.

@@ -33,9 +33,7 @@
 	public Signature getSignature() {
 		
 		//check and resolve the object if necessary
-		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()){
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-		}
+		resolveProxyOrThrow();
 	
 		
 		// A signature is reported only when this object sits in its container through the property
@@ -61,9 +59,7 @@
 	public void setSignature(Signature signature) {
 	
 		//check and resolve the object if necessary
-		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()){
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-		}
+		resolveProxyOrThrow();
 		//An aggregated object cannot also be contained
 		if (iGetAggregator() != null) {
 			throw new UnsupportedOperationException(ImfMsg.getText(ImfMsg.AN_OBJECT_CANNOT_BE_AGGREGATED_AND_CONTAINED));
@@ -88,15 +84,6 @@
 			// Containment always goes through Signature.Properties.INPUTS, so setting a signature
 			// makes this parameter one of its inputs.
 			super.iSetContainer((IObjectInternal) newVal, Signature.Properties.INPUTS);
-
-
-			IProperty iProperty = iGetIClass().getProperty("signature");
-			
-			// Notifying listener if present
-			if (IMFRuntime.getInstance().isListenerActive()) {
-				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
-			}
-			
 		}
 		// set property to null
 		else {
@@ -110,15 +97,27 @@
 			// Clearing the container and the containment property together makes getSignature
 			// return null afterwards.
 			super.iSetContainer(null, null);
-
-			IProperty iProperty = iGetIClass().getProperty("signature");
-			
-			// Notifying listener if present
-			if (IMFRuntime.getInstance().isListenerActive()) {
-				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
-			}
-		}
-
+		}
+
+		IProperty iProperty = iGetIClass().getProperty("signature");
+		
+		// Notifying listener if present, after either branch has changed the container
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
+		}
+
+	}
+	
+	/**
+	 * Resolves this object through the proxy callback when it is an unresolved proxy,
+	 * so that getters and setters run against the real state.
+	 * 
+	 * @throws UnresolvedProxyException if the proxy cannot be resolved
+	 */
+	private void resolveProxyOrThrow() {
+		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()){
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		}
 	}
 	
 	
@@ -143,9 +142,7 @@
 	public void iSetIdentity(IIdentity identity) {
 
 		//check and resolve the object if necessary
-		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()){
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-		}
+		resolveProxyOrThrow();
 
 		this.performChecksBeforeSet();
 		this.iIdentity=identity;
@@ -218,9 +215,7 @@
 		}	
 		
 		//check and resolve the object if necessary
-		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()){
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-		}
+		resolveProxyOrThrow();
 		
 		//switch is based on property numerical id, which is assigned at runtime
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
